When the store reports that the document was not properly recognised, the retry screen explains only the first problem named in the error. A user with both too many pages and a missing back side fixes one and fails again. All page problems should be shown together, and an error naming no known problem should show the step's own message, not a leftover text.

The branch for FAILURE_MISSING_RECOGNIZED_DOCUMENT searches the error string for four keywords in an if/else chain: noDocument, tooManyPages, frontOfDocument and backOfDocument. The first hit sets retryDocScanMessage and the rest are never looked at. Since contains is used and not equality, the error can evidently carry more than one keyword, and the comment there already talks about that case. The chain also has no final else, so an error with none of the keywords leaves retryDocScanMessage at its previous value while the view still switches to RETRY_DOC_SCAN.

For the user this matters because the retry screen is the only hint on what to do differently. With an error of "tooManyPages,backOfDocument" the present lines store just the too-many-pages text; the user removes the extra pages and may well fail again because the back is still missing. I want both texts there, one per line, in the order the chain already checks them. With an error of "backOfDocument" alone, the result has to remain exactly the back-of-document text, without a trailing line break.

noDocument deserves different treatment. If no document was recognised at all, advice about its front, back or page count adds nothing and may read as a contradiction, so that text keeps its precedence and stands alone: "noDocument,backOfDocument" gives the no-document text before and after. Simply turning each else-if into an independent if would not work, because each assignment would overwrite the one before and the last match would win. Appending to the view model's field in place would be worse, as it would drag in whatever an earlier attempt left there. Building the text in a small private function beside the other navigation helpers keeps the branch to a single assignment of the message and makes the pairing of keyword and string resource easy to read.

For an error without any known keyword, that function returns null and the branch falls back to the message of the step result. So an empty error after an earlier failed attempt currently shows the earlier attempt's text again, and afterwards shows the server's message if there is one. If there is none, null is stored; the field is probably nullable and the retry screen probably copes with that, but this should be checked. It is still more honest than repeating advice from a different failure. How the screen renders a line break between two texts is also worth a look on a device.

No new string resources are needed, since the four existing ones are reused, and the switch to the retry screen itself remains in every case. Tests should pin down each keyword alone, tooManyPages with backOfDocument giving both texts in that order, noDocument together with a page keyword giving only the first text, and an unknown error replacing a previously set message with the step's message or null.

@@ -268,22 +268,9 @@
                     EIdentScanFailReasons.DOCSCAN_IMAGE_SIZE)
             }
             EStoreResult.FAILURE_MISSING_RECOGNIZED_DOCUMENT ->{
-                // The first keyword found wins, so an error containing both noDocument and
-                // backOfDocument gets the no-document text. If no keyword matches,
-                // retryDocScanMessage keeps whatever it held before, yet the retry screen still
-                // opens.
-                if(error.contains("noDocument")){
-                    viewModel.retryDocScanMessage = activity.getString(R.string.store_pass_missing_recognized_document_no_document)
-                }
-                else if(error.contains("tooManyPages")){
-                    viewModel.retryDocScanMessage = activity.getString(R.string.store_pass_missing_recognized_document_too_many_pages)
-                }
-                else if(error.contains("frontOfDocument")){
-                    viewModel.retryDocScanMessage = activity.getString(R.string.store_pass_missing_recognized_document_front_of_document)
-                }
-                else if(error.contains("backOfDocument")){
-                    viewModel.retryDocScanMessage = activity.getString(R.string.store_pass_missing_recognized_document_back_of_document)
-                }
+                // If no keyword matches, the server message is shown instead; it may be null, which
+                // still clears the text of an earlier attempt.
+                viewModel.retryDocScanMessage = missingDocumentMessage(error) ?: currentStepResult?.message
                 viewModel.currentView = AvailableView.RETRY_DOC_SCAN
             }
             // The message and the retry delay are read from the result constant itself and shown
@@ -319,6 +306,28 @@
     }
 
     /**
+     * Collects the texts of all page problems named in the error, one per line. Without any
+     * document the page hints are pointless, so the no-document text stands alone. Returns null
+     * if the error contains no known keyword.
+     */
+    private fun missingDocumentMessage(error: String): String? {
+        if (error.contains("noDocument")) {
+            return activity.getString(R.string.store_pass_missing_recognized_document_no_document)
+        }
+
+        val pageProblems = listOf(
+            "tooManyPages" to R.string.store_pass_missing_recognized_document_too_many_pages,
+            "frontOfDocument" to R.string.store_pass_missing_recognized_document_front_of_document,
+            "backOfDocument" to R.string.store_pass_missing_recognized_document_back_of_document
+        )
+        return pageProblems
+            .filter { (keyword, _) -> error.contains(keyword) }
+            .map { (_, textId) -> activity.getString(textId) }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
      * Shares the retry screen with other document failures, differing only in the message text.
      */
     private fun navigateAfterUnsuccessfulVideoCreation() {
